Part results can be stored or replaced, but a single stale part result cannot be dropped, and neither can all of them before a full recheck. Setting a result to null leaves a null entry in the result list. A part should be able to return to unchecked cleanly.

Part results live in the partResults LinkedHashMap. The class reaches that map only through getPartResult, setPartResult and getListResult. setPartResult stores whatever it is given. So the only way a caller can "forget" a part today is setPartResult(key, null), and that keeps the key in the map with a null value. getListResult copies partResults.values(), so the null travels into the list. Code that walks that list probably expects real PartResult objects, so it would trip over the null. There is also no way to reset every part before a full recheck short of replacing the whole record, and that would lose the specs and benchmarks.

The natural fix is to expose the map's own removal. One method drops a single key and hands back what it held, or null when the key had nothing. A second method empties the map. I don't want setPartResult to treat null as "remove". That would quietly change what a current caller gets when it passes null today, and the note on setPartResult says it simply replaces.

The stored format does not change, because no field is added. Gson keeps writing the same partResults object, just with fewer entries. Removing a key also takes it out of the insertion order. If the part is checked again later, its result goes to the end of getListResult rather than back to its old slot. The field comment currently describes only the order rules for setting, so it needs a sentence about this. The getPartResult note says "no result yet", which no longer covers a removed key, so I'll widen it. A test should pin down three things: the return value of a removal, a null return for an unknown key, and the order after a remove and re-set.

Take results rA for key "a" and rB for key "b", set in that order. Today, setPartResult("a", null) makes getListResult return [null, rB]. With the change, removing "a" returns rA and getListResult returns [rB]. Setting "a" again to rA then gives [rB, rA]. Clearing makes getListResult an empty list, and getPartResult("b") returns null.

@@ -119,7 +119,8 @@
     private float sealSampleLimit;
     /**
      * Keyed by part key; a LinkedHashMap keeps the order in which keys were first set, and setting
-     * an existing key replaces its result without moving it.
+     * an existing key replaces its result without moving it. Removing a key drops it from that
+     * order, so a result set for it again later comes last.
      */
     private Map<String, PartResult> partResults = new LinkedHashMap<String, PartResult>();
 
@@ -246,7 +247,7 @@
     public void setSealSampleLimit(float v) { sealSampleLimit = v; }
 
     /**
-     * Null for a key with no result yet.
+     * Null for a key with no result yet, including one whose result has been removed.
      */
     public PartResult getPartResult(String key) { return partResults.get(key); }
     /**
@@ -259,4 +260,15 @@
      * though the PartResult objects are shared.
      */
     public List<PartResult> getListResult() { return new ArrayList<PartResult>(partResults.values()); }
+    /**
+     * Drops the result stored for key so the part counts as unchecked again, unlike setting null,
+     * which keeps the key and puts a null into getListResult. Returns the removed result, or null
+     * if the key had none.
+     */
+    public PartResult removePartResult(String key) { return partResults.remove(key); }
+    /**
+     * Drops every part result, leaving specs, benchmarks and the other figures as they are; use
+     * before checking all parts again.
+     */
+    public void clearPartResults() { partResults.clear(); }
 }
